A take-order request for a grouped shipment can carry a dispatch check result that no longer fits the order. If the group, main task, driver id, vehicle id or forecast weight is changed on a request that already holds a result, the old result stays and would be sent as if it covered the new values. A result obtained for one combination should not survive a switch to another; it should read as missing until a fresh one is set. Filling in a new request must work as today, whatever order the values arrive in.

The request holds two sorts of data side by side. Most of it describes the order: which group, which main task, which driver and vehicle, how much weight. The dispatch check result is different, because it is a statement about the rest. Today the class treats it like any other field: each setter I am looking at assigns its own field and does nothing else, so the result has no tie to the values it was obtained for.

That is the cause of the problem. Take a request with vehicle id 501 and check result 1. Calling the vehicle id setter with 502 runs a single assignment, and afterwards the request says vehicle 502 with check result 1. Nobody has checked 502, yet the object claims a result for it. The same happens when the weight goes from 12.5 to 30.0, or when the driver, group or main task is swapped.

The field comment already gives me the right state to fall back to. It says that a missing check result stays null rather than 0, so null is an established way of saying that there is no result. I do not need a new code value, which would be risky anyway, since the codes are not interpreted in this class. Dropping a stale result simply means putting the field back to null.

The rule needs care, because a simple version would be wrong. If every setter cleared the result unconditionally, a request filled with the result first and the ids afterwards would lose it. A setter-based JSON reader, or any code that fills fields alphabetically, could work in just that order. So I distinguish filling in from replacing: when the old value is null, the setter is completing the request and the result stays. Only when a non-null value gives way to a different one is the result dropped.

Setting the same value again must also be harmless. These fields are Long and Double wrappers, so comparing them with the identity operator would be a trap: two Long objects holding 100000 are usually distinct instances. I compare with equals, which makes a repeated 100000 count as unchanged. For the weight, equals on Double treats 12.5 and 12.5 as the same, and it even treats NaN as equal to itself, so a repeated odd value does not look like a change either.

Going from a value to null counts as a replacement. If vehicle 501 is taken off a checked request, the result has lost its subject, and keeping it would open a hole: clear the id, then set 502, and the second step would look like an ordinary fill-in. Because the first step already drops the result, that detour ends with null just as the direct switch does.

With the new lines the first example runs like this. The vehicle id setter sees 501 as the old value and 502 as the new one, finds them different, sets the check result to null and then stores 502. A later call that supplies a fresh result of 0 or 1 is kept as given. If the setter receives 501 again instead, nothing is dropped and the result is still 1.

Which fields count is a judgement. The group and the main task say what is being taken, the two tenant ids say who and what carries it, and the weight is probably weighed against the vehicle in any sensible dispatch check. I leave the driver name and the plate out, because the ids identify the driver and vehicle, and correcting the spelling of a name should not cost the user a valid result. The receiving mode stays out as well, as it describes how the order is received rather than what is dispatched.

The forecast loading time is the closest call. A check could conceivably depend on it, but it travels as a plain string, so two spellings of the same moment would look like a change. Dropping a good result over formatting seems worse than the doubtful gain, so I leave it alone. Whether the server ties its check to the time still has to be confirmed, and the field comment states the choice so it is easy to revisit.

The existing caller is unaffected. The order detail screen creates a new request, sets the group, weight, main task, driver and vehicle once each, and supplies the check result last, only when it has one. Every one of those ids and the weight goes from null to a value, so the result it sets is what the request holds. It also sets the receiving mode twice in a row, which is one more reason not to let that field take part.

There is one consequence for code that reuses a request. If it supplies the new result first and switches the vehicle afterwards, the new result is dropped along with the old one, because the object cannot tell which vehicle a result was meant for. Ending up with no result is the safer outcome, but the order now matters in that case, so the comment on the result setter should say to set it after the replacement.

I considered putting the burden on callers instead, by asking them to clear the result themselves. That leaves the weakness where it is, since every place that switches a vehicle has to remember a field it is not thinking about. Keeping the comparison in one private method gives all five setters the same rule, and it adds no field and no new public accessor, so the set of properties a serializer finds stays the same. The class comment, which calls the setters unchecked and the bean plain, has to be brought up to date with it.

A test should pin each of the five setters separately: fill the request, set result 1, replace the value, and expect null while the new value is stored. Beside that it should cover setting an equal value through a distinct Long instance, setting the result before any of the ids, replacing a value with null, and giving a fresh result after a switch. One more case should change the name, plate, loading time and receiving mode and expect the result to remain 1, so that the chosen boundary is deliberate and not accidental.

@@ -1,8 +1,10 @@
 /*
  * Holds the data sent when an order for a grouped full-truckload shipment is taken. It carries the
  * ids of the group, main task, driver and vehicle, with the driver name, plate, forecast time and
- * weight, a receiving mode and a dispatch check result. It is a plain mutable bean with the
- * implicit constructor and unchecked getters and setters, so every field reads null until set.
+ * weight, a receiving mode and a dispatch check result. It is a mutable bean with the implicit
+ * constructor, so every field reads null until set. The setters do not validate their values, but
+ * replacing the group, main task, driver id, vehicle id or weight by a different value also drops
+ * the dispatch check result, which was obtained for the earlier one.
  */
 package com.brinevan.bsul.bean.request.goods;
 
@@ -13,7 +15,10 @@
 public class ReqTakeGroupOrder {
     /**
      * An Integer wrapper, so a missing check result stays null rather than 0; its code values are
-     * not interpreted here.
+     * not interpreted here. It speaks only for the group, main task, driver id, vehicle id and
+     * weight it was obtained for, so it goes back to null when one of these is replaced by a
+     * different value. Changing driverName, vehicleNo, forecastLoadingTime or receivingMode
+     * leaves it alone.
      */
     private Integer dispatchCheckResult;
 
@@ -54,7 +59,12 @@
         return entrustmentFormGroupId;
     }
 
+    /**
+     * Another group is another order, so replacing the group drops a check result that was
+     * obtained for the former one.
+     */
     public void setEntrustmentFormGroupId(Long entrustmentFormGroupId) {
+        dropCheckResultIfReplaced(this.entrustmentFormGroupId, entrustmentFormGroupId);
         this.entrustmentFormGroupId = entrustmentFormGroupId;
     }
 
@@ -70,7 +80,12 @@
         return forecastWeight;
     }
 
+    /**
+     * A check result for one weight says nothing about another, so replacing the weight drops it.
+     * Setting an equal weight again keeps it.
+     */
     public void setForecastWeight(Double forecastWeight) {
+        dropCheckResultIfReplaced(this.forecastWeight, forecastWeight);
         this.forecastWeight = forecastWeight;
     }
 
@@ -78,7 +93,12 @@
         return tenantDriverId;
     }
 
+    /**
+     * Replacing the driver drops a check result that was obtained for the former one. The
+     * driverName is not touched and has to be set separately.
+     */
     public void setTenantDriverId(Long tenantDriverId) {
+        dropCheckResultIfReplaced(this.tenantDriverId, tenantDriverId);
         this.tenantDriverId = tenantDriverId;
     }
 
@@ -86,7 +106,12 @@
         return tenantVehicleId;
     }
 
+    /**
+     * Replacing the vehicle drops a check result that was obtained for the former one. The
+     * vehicleNo is not touched and has to be set separately.
+     */
     public void setTenantVehicleId(Long tenantVehicleId) {
+        dropCheckResultIfReplaced(this.tenantVehicleId, tenantVehicleId);
         this.tenantVehicleId = tenantVehicleId;
     }
 
@@ -102,7 +127,11 @@
         return mainTaskId;
     }
 
+    /**
+     * Replacing the main task drops a check result that was obtained for the former one.
+     */
     public void setMainTaskId(Long mainTaskId) {
+        dropCheckResultIfReplaced(this.mainTaskId, mainTaskId);
         this.mainTaskId = mainTaskId;
     }
 
@@ -118,7 +147,26 @@
         return dispatchCheckResult;
     }
 
+    /**
+     * On a new request this may be called at any point. When a request is reused for another
+     * group, main task, driver, vehicle or weight, call it after those have been replaced, since
+     * replacing them drops whatever result is held at that moment.
+     */
     public void setDispatchCheckResult(Integer dispatchCheckResult) {
         this.dispatchCheckResult = dispatchCheckResult;
     }
+
+    /**
+     * Drops the check result when a value it was obtained for gives way to a different one, null
+     * included. Filling in a value that was still null keeps the result, so the order of the
+     * setters does not matter while a new request is being built.
+     */
+    private void dropCheckResultIfReplaced(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return;
+        }
+        if (!oldValue.equals(newValue)) {
+            this.dispatchCheckResult = null;
+        }
+    }
 }
